The survey and message tests read what a page shows through the chain `text(x.getWindow().getDecorView())`. It appears five times, including twice in one test, so each assertion is buried in how to reach the window instead of saying what it checks. The `row` helper also calls `getChildAt(i)` twice for the same row. The tests should read the shown text of a page in one plain step and treat each list row once. Every existing check, wait and failure message must stay exactly as it is, so that the tests prove the same things and only read more clearly.

Whenever these tests ask what an activity shows, they write `text(page.getWindow().getDecorView())`. It appears once in `surveyListOpensTheSurveyPage`, to confirm the web page's title, and four times in `messageDetailIsLoadedAndCached`. There it is used on `first`, `again` and `other`, and on `first` it appears twice in a row: once inside the `waitUntil` lambda and once in the `assertTrue` that follows. The repeated part is always the same three steps: take the activity, take its window, take the decor view. Only the activity changes. That detail is not what the tests care about. They care that a given string is on screen.

The cause is just that no name exists for "the text this activity shows", so each call site spells out how to get it. A small static helper that takes an `Activity` and returns `text(page.getWindow().getDecorView())` gives the idea a name. The existing `text` is already reachable from static code, because `row` is static and calls it, so the new helper can be static too and sit beside `row` with the other private helpers. I call it `shown`. Then `shown(first).contains("关于参加入职培训的通知")` reads as a statement about the page rather than about the view tree.

I considered a helper that takes the expected string and asserts on it directly, such as a `shows(page, "...")` returning a boolean. Some call sites are inside `waitUntil`, some in `assertTrue` and one in `assertFalse`, so a predicate-style helper would either hide the negation or need two variants. Returning the text keeps `.contains(...)` visible at each site and leaves `assertTrue`, `assertFalse` and `waitUntil` exactly where they are. I also leave `text(content)` and `text(list.recyclerView)` alone. Those already read a view the test holds directly, and the awkwardness only comes from going through a window.

The `row` helper has a smaller version of the same habit. It calls `list.getChildAt(i)` once to test the text and again to return the view. Both calls return the same child, since nothing changes the layout between them, but the reader has to notice that. Holding the child in a local `child` and using it for both the check and the return says it once. The comment that only attached rows are checked stays true, because the loop still runs from 0 to `getChildCount()`. The `AssertionError` text "no row " plus the title is unchanged.

Nothing observable changes. For `again`, started while the server is stopped, the present code evaluates `text(again.getWindow().getDecorView()).contains("请于3月15日上午9点到培训中心报到。")`. The new code evaluates `shown(again).contains(...)`, which calls the same `text` on the same decor view and yields the same boolean. For `row` with the title "新员工入职培训满意度调查", the present loop returns `list.getChildAt(i)` for the first matching index. The new loop returns the same child object for that same index, or throws the same error when no attached row matches.

One edge case is the lambdas. `waitUntil(() -> shown(first).contains(...))` captures `first` just as before. It is assigned once and is effectively final, so the capture compiles as it does today. The `other` activity is still used by the `assertFalse`, so no variable becomes unused. No import is needed, because `Activity` and `View` are already imported.

I keep every assertion and its order. In the message test, the read-mark check through `get(...)`, the `server.stop()`, and the `waitUntil` on the dialog text "获取培训动态失败" come before the final `assertFalse`. All of them stay in place, with only the text-reading expressions rewritten. Weakening or merging any of them would change what the test proves, and the point here is readability only.

There is nothing new to pin down in behaviour, since the tests already exercise every path these helpers touch. What the work should preserve is that all seven tests still pass or fail on the same conditions. The helper's Javadoc should state plainly that it covers the whole window, so a later reader knows a title in the toolbar counts as shown.

@@ -46,7 +46,7 @@
         row.performClick();
         Activity page = follow(main);
         assertEquals(PeixunWJXXWeb.class, page.getClass());
-        assertTrue(text(page.getWindow().getDecorView()).contains("新员工入职培训满意度调查"));
+        assertTrue(shown(page).contains("新员工入职培训满意度调查"));
         WebView web = page.findViewById(R.id.webview);
         // The page URL carries class number, record id and student number. The query begins with
         // "?&" exactly as built.
@@ -121,27 +121,33 @@
     public void messageDetailIsLoadedAndCached() throws Exception {
         loggedInAs("s1", "111111");
         Activity first = start(PeixunWJXX.class, new Intent().putExtra("msg_id", "1"));
-        waitUntil(() -> text(first.getWindow().getDecorView()).contains("关于参加入职培训的通知"));
-        assertTrue(text(first.getWindow().getDecorView()).contains("发布于：2024-03-12"));
+        waitUntil(() -> shown(first).contains("关于参加入职培训的通知"));
+        assertTrue(shown(first).contains("发布于：2024-03-12"));
         // Opening the message marks it as read on the server.
         assertTrue(get("SWEBMB/PortalAPI/mymsglist_API.aspx?stu_no=s1&P_Size=1&P_Index=0").contains("已读"));
         server.stop();
         Activity again = start(PeixunWJXX.class, new Intent().putExtra("msg_id", "1"));
         // With the server stopped, msg_id 1 is still shown from the copy kept by the first load.
-        assertTrue(text(again.getWindow().getDecorView()).contains("请于3月15日上午9点到培训中心报到。"));
+        assertTrue(shown(again).contains("请于3月15日上午9点到培训中心报到。"));
         Activity other = start(PeixunWJXX.class, new Intent().putExtra("msg_id", "2"));
         waitUntil(() -> dialogText().contains("获取培训动态失败"));
-        assertFalse(text(other.getWindow().getDecorView()).contains("安全生产培训开课提醒"));
+        assertFalse(shown(other).contains("安全生产培训开课提醒"));
     }
 
     /** The shown row of a list whose text holds {@code title}. */
     private static View row(RecyclerView list, String title) {
         // Checks only the rows the RecyclerView has attached, not rows scrolled out of view.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(title)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (text(child).contains(title)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** The text shown anywhere in {@code page}'s window, its title bar included. */
+    private static String shown(Activity page) {
+        return text(page.getWindow().getDecorView());
+    }
 }
